The send-list dialog passes the typed address to the next screen exactly as entered. A pasted address with a stray space or newline arrives with that whitespace still in it. A blank or whitespace-only entry still opens the send-list screen with nothing usable to connect to. The entered text should have its whitespace dropped, and an empty entry should keep the user on the welcome screen with a short message asking for an address.

In mode 1 the listener casts `target` to `SendListWelcomeActivity` and `value` to the `EditText`. It builds an intent for `SendListActivity` and puts `String.valueOf(setupIp.getText())` under the `ATV_IP` extra. The comment says the text goes on exactly as typed, with no check of its format. As a result, whatever is in the field, including leading or trailing spaces or a newline from a paste, reaches the next screen, and that screen probably tries to use it as a host directly. An empty field is not caught either. Pressing OK on a blank dialog still starts `SendListActivity`, which then has an empty address to work with.

An address never legitimately contains whitespace. So instead of trimming only the ends, I strip every whitespace run with `replaceAll("\\s+", "")`. That also handles a stray space in the middle, such as "192.168.1. 20". I keep this a cleanup and not a format check. Deciding what counts as a valid host, IP or host:port is a larger question, and the receiving screen may already have its own rules. Once whitespace is gone, the only case I reject is an empty string. For that case I show a short `Toast` on the activity and `break` out of the case before the intent is built, so `startActivity` never runs. The dialog still closes, because the positive button dismisses it in any case. The user stays on the welcome screen and can reopen it. Keeping the dialog open would need a custom button handler set up where the dialog is built, which is outside this listener.

Here is how two inputs behave. " 192.168.1.20\n" today sends " 192.168.1.20\n" as `ATV_IP`. After the change it sends "192.168.1.20". "   " today opens `SendListActivity` with "   ". After the change no intent is started and the toast "Enter the address of the receiving device" appears. An address typed cleanly, such as "10.0.0.5", goes through unchanged in both versions. The `ATV_IP` key and the string type of the extra stay the same, so the receiving screen needs nothing new.

`Toast` is from the Android platform and needs an import next to the existing `android.widget.EditText` import. The header comment says mode 1 opens the send-list screen with a typed address, which is no longer always true, so I mention the empty case there. The inline comment about the address going on exactly as typed becomes false and gets rewritten. Modes 0 and the default track branch are untouched. `SendListWelcomeActivity` passes `this` and the field, and that call keeps compiling and working.

A test should pin down three things. Whitespace inside and around the input is removed before it reaches the extra. A whitespace-only or empty field starts no activity. A clean address is passed through character for character.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog button clicks by mode, casting the target and value fields to the types each
  * branch needs. Mode 0 deletes a saved list and refreshes the home screen, and mode 1 opens the
- * send-list screen with a typed address. Any other mode copies the choices from a track selection
+ * send-list screen with a typed address, or asks for one when nothing was entered. Any other mode
+ * copies the choices from a track selection
  * view into the player's parameters.
  */
 package app.garrator.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.media3.ui.TrackSelectionView;
 
@@ -62,9 +64,17 @@
     // open the sendlist screen for the entered address
     SendListWelcomeActivity activity = (SendListWelcomeActivity) target;
     EditText setupIp = (EditText) value;
+    // Whitespace is dropped from the typed text, since an address never contains any and a pasted
+    // value often carries a stray space or newline. Beyond that the format is not checked.
+    String address = String.valueOf(setupIp.getText()).replaceAll("\\s+", "");
+    if (address.isEmpty())
+    {
+     // nothing usable was entered, so stay on this screen and say why
+     Toast.makeText(activity, "Enter the address of the receiving device", Toast.LENGTH_SHORT).show();
+     break;
+    }
     Intent receiverIntent = new Intent(activity.getApplicationContext(), SendListActivity.class);
-    // The address text is passed on exactly as typed, with no check of its format.
-    receiverIntent.putExtra("ATV_IP", String.valueOf(setupIp.getText()));
+    receiverIntent.putExtra("ATV_IP", address);
     activity.startActivity(receiverIntent);
     break;
    }
